When annotation is off, the floating toolbar window can be dragged past the edges of the screen, and its stored position keeps running further out. It should stop at the display edges on every side, in either orientation, so that users can always see and reach it.

With annotation off, a drag goes through layoutMenubar, which adds the step to wmLayoutParam.x and wmLayoutParam.y and hands the sum to updateWindowXYPosition with no bounds at all. The comment on the annotation-mode counterpart says that the toolbar there is confined to the window, so only this mode is open-ended. Depending on the window flags the caller chose, the system either lets the window slide off the display or probably holds it at the edge while the stored offset keeps growing. In the second case the user has to drag back through the surplus before anything moves.

I clamp the sum before it is passed on: the lower bound is 0 on both axes, and the upper bound is the display size minus the view's own size. Take a 1080x2340 display and a 324x120 window. From x = 740, a step of 50 gives 790 today; the upper bound is 756, so the new result is 756. From x = 10, a step of -40 gives -30 today and 0 afterwards. A step that stays inside the range gives the same position as before.

I use getWidth() and getHeight() rather than the width and height in wmLayoutParam, because layout params can hold wrap-content markers instead of pixels. The display size comes from getRealMetrics, which orientationChanged already uses, so I move that query into a small shared helper and both places measure the same area. Reading it on each drag step also means a rotation needs no extra bookkeeping. The bounds assume offsets counted from the top left corner; the caller sets the gravity, so that still has to be checked.

The range covers the full display, navigation bar included, so the window can still sit behind that bar. Tests should drag past each of the four edges, expect exactly 0 or the upper bound, then take one step back and expect the window to move at once. A repeat in landscape pins down the swapped dimensions.

@@ -203,15 +203,27 @@
     };
 
     /**
-     * 未显示标注界面时，整个悬浮窗口可拖动
+     * 未显示标注界面时，整个悬浮窗口可拖动，并限制在屏幕范围内
      */
     private void layoutMenubar(int distanceX, int distanceY) {
-        // Adds the step to the current window offset; updateWindowXYPosition stores it back into
-        // wmLayoutParam.
-        int x = wmLayoutParam.x + distanceX;
-        int y = wmLayoutParam.y + distanceY;
+        // Adds the step to the current window offset and clamps the result so the whole window
+        // stays on the display; updateWindowXYPosition stores it back into wmLayoutParam.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        int maxX = displayMetrics.widthPixels - getWidth();
+        int maxY = displayMetrics.heightPixels - getHeight();
+        int x = Math.max(0, Math.min(wmLayoutParam.x + distanceX, maxX));
+        int y = Math.max(0, Math.min(wmLayoutParam.y + distanceY, maxY));
 
         updateWindowXYPosition(x, y);
+    }
+
+    /**
+     * Size of the whole display in its current orientation, navigation bar included.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -312,8 +324,7 @@
         int barWidth = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_WIDTH);
         int barHeight = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_HEIGHT);
         L.i(TAG, "orientationChanged, barWidth : " + barWidth + ", barHeight : " + barHeight + ", isEnableDraw : " + paletteView.isEnableDraw());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
 
         Log.d(TAG, "hasNav : " + hasNav + ", navHeigth : " + navHeight + ", widthPixels : " + displayMetrics.widthPixels + ", heightPixels : " + displayMetrics.heightPixels);
         if (paletteView.isEnableDraw()) {
